When the address list is opened as a picker (for example from the cart), adding a new address is clumsy. The user taps add, fills in the editor and comes back, but the list just reloads and the user has to find and tap the address they just created. With an empty list this is an extra step every first-time buyer must take. In picker mode, an address created from this screen should go straight back to the caller as the chosen one. If the editor is closed without saving, or it is unclear which address is new, the screen should stay as it is today. This should also hold if the screen is recreated while the editor is open.

Today the add button in `processClick` starts `EditAddressActivity` with no extras, and nothing else happens until `onResume` calls `getAddressList` again. On a successful fetch, `onPostExecute` builds a fresh `AddressListAdapter`, installs an item listener and toggles `tv_none`. In picker mode (`isFromCart`) the only ways to hand an address back and close the screen are a tap, which sets `selectId` and calls `setBackData`, or the back key and back arrow through `goBack`. So after adding an address from the cart, the user sees the list again and must pick the address they just typed.

The gap is that the screen never remembers that an add was started. By the time the fetch returns, it cannot tell "the user just created something" from "the user came back from editing". So the fix has to note the add at the moment the button is tapped and resolve it when the next successful list arrives.

To work out which address is new, I compare ids. The server list is the only source of truth here: the editor returns nothing to this screen, since it is started with `startActivity` and not for a result. Changing that would touch the editor, which other callers share, so I stay with what this screen already receives. When add is tapped in picker mode, I record the `addressId` of every loaded entry in a set. After the next successful fetch, I look for entries whose id is not in that set. Matching by position would not work: nothing here says where the server puts a new address, and `selectId` is purely positional.

Exactly one unknown id means the editor created it. I set `selectId` to its position and `address` to the entry, then call `setBackData`. That returns "selectId" and "ADDRESS" with `RESULT_OK` and finishes, just as a tap on that row would, so the caller gets the same shape of result it already handles. Zero unknown ids means the editor was left without saving, and the screen stays open as today. Two or more means the list changed by some other route between the tap and the fetch. Guessing would risk returning the wrong address, so in that case I also stay put.

In every case the pending marker is cleared once a successful fetch has been examined. A later return from `edite` then cannot be mistaken for an add. On a failed fetch I leave the marker alone. The toast and the existing failure text still appear, and the next successful fetch can still resolve the add. That matches how `addressList` itself is kept across failures.

The marker is only set when `addressList` is not null. The field is assigned only on a code-0 fetch, so null means no list has ever loaded. With no baseline, every id would look new, and with a non-empty server list that would read as ambiguous anyway, so skipping the baseline is both safer and clearer. A loaded but empty list is different: it yields an empty set. The first address the user saves is then the one unknown id and comes straight back. That is the first-time-buyer case that matters most.

Recording the set only when `isFromCart` is true keeps the non-picker screen, which `ProfileFragment` opens, exactly as it behaves now. There the marker stays null, the check in `onPostExecute` is skipped, and adding an address just refreshes the list.

An example with the current lines: a picker list holds ids 7 and 9 at positions 0 and 1, and `selectId` is -1. The user adds an address and the server now returns 7, 9 and 12. The adapter is rebuilt with three rows, `tv_none` is hidden, and the screen waits for a tap. With the new lines, the set {7, 9} is compared against the fresh list. Only 12 is unknown, at position 2, so the caller receives selectId 2 and address 12, and the screen finishes. If the editor is backed out of instead, the server returns 7 and 9 again. No id is unknown, the set is cleared, and the list simply stays on screen, as it does today.

A second example: the picker opens on an empty list, so `tv_none` shows the "还没有添加地址哦^^" text and the set recorded on add is empty. The server then returns one address with id 15. Today the user must tap it. Now it comes back with selectId 0.

I run the check after the new adapter and item listener are installed, not before. On the paths where nothing is returned, the screen is then fully refreshed exactly as before. On the path that returns, `setBackData` calls `finish`, and the brief extra adapter setup is harmless.

The editor can outlive this activity instance, through a configuration change or the system reclaiming the paused screen. If that happens, the field would be lost and the feature would silently not fire. So I carry the set across in `onSaveInstanceState` as an int array and restore it in `onRestoreInstanceState`. That runs before `onResume`, so the refetch there already sees the restored marker. The bundle key is private to this screen's saved state and touches no server protocol or stored data. This adds an import for `Bundle`, plus `HashSet` and `Set` for the marker.

`selectId`, `addressId` and `addressList` keep their meaning, so the delete and `goBack` paths need no change. The delete path only shifts positions within the current list, and the set holds ids, not positions. `defaultAddress` is untouched as well. The class header comment gets a line for the new return path and a note that the marker belongs to the fetch path. The comment on the add button is extended to say why ids are recorded.

A test should pin down four cases in picker mode. One new id returns that entry with its position as selectId. No new id leaves the activity open and clears the marker, so a following fetch after `edite` returns nothing. Two new ids return nothing. A failed fetch keeps the marker, so a later successful one still returns. Outside picker mode, adding must never set a result or finish. A recreation test should check that the marker survives the instance-state round trip.

@@ -3,13 +3,15 @@
  * the default, each server call running through a Server subclass whose doInBackground returns a
  * code that onPostExecute acts on. The list is fetched again on every onResume, so changes made in
  * EditAddressActivity appear on return. When started with the "flag" extra true, the screen works
- * as a picker: tapping an item, the back key or the back arrow returns an address to the caller.
+ * as a picker: tapping an item, the back key or the back arrow returns an address to the caller,
+ * and an address added from this screen is returned as soon as the list comes back holding it.
  * addressList, selectId and addressId are shared by the fetch, delete and back paths and must stay
- * consistent with one another.
+ * consistent with one another; idsBeforeAdd is read only by the fetch path.
  */
 package com.nordetro.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,9 @@
 import com.nordetro.client.netWork.SetDefaultAddress;
 import com.nordetro.client.view.CenterDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表Activity
@@ -59,6 +63,12 @@
      * True only when the caller set the "flag" extra; it turns on picker mode.
      */
     private boolean isFromCart;
+    /**
+     * Ids of the addresses that were loaded when the add button was tapped in picker mode, used
+     * to recognise the address the editor created; null means no add is waiting to be resolved.
+     */
+    private Set<Integer> idsBeforeAdd;
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
 
     @Override
     protected void initView() {
@@ -94,7 +104,9 @@
                 break;
             case R.id.add_addresss:
                 // No "address" extra is sent, unlike edite, and the list is fetched again in
-                // onResume after the editor closes.
+                // onResume after the editor closes. In picker mode the ids loaded now are kept so
+                // that fetch can tell which address the editor created.
+                if (isFromCart) rememberIdsBeforeAdd();
                 intent = new Intent(AddressListActivity.this,EditAddressActivity.class);
                 startActivity(intent);
                 break;
@@ -150,8 +162,12 @@
                             }
                         }
                     });
+                    // After an add in picker mode, the single new address goes straight back to
+                    // the caller, which finishes the screen.
+                    if (idsBeforeAdd != null) returnAddedAddress();
                 }else{
                     Toast.makeText(AddressListActivity.this,"获取地址列表失败",Toast.LENGTH_LONG).show();
+                    // A pending add is kept, so the next successful fetch can still return it.
                     // The failure text is shown only when nothing has been loaded; otherwise the
                     // earlier list stays on screen with just the toast.
                     if (addressList == null || addressList.size() == 0){
@@ -162,6 +178,45 @@
             }
         };
         server.execute("");
+    }
+
+    /**
+     * Records the ids of the loaded addresses before the editor is opened for a new address. When
+     * nothing has been loaded yet there is nothing to compare against, so no add is tracked.
+     */
+    private void rememberIdsBeforeAdd() {
+        if (addressList == null){
+            idsBeforeAdd = null;
+            return;
+        }
+        idsBeforeAdd = new HashSet<Integer>();
+        for (Address addres : addressList){
+            idsBeforeAdd.add(addres.addressId);
+        }
+    }
+
+    /**
+     * Looks for the one address in the fresh list whose id was not loaded before the add and, if
+     * there is exactly one, records its position and returns it to the caller. Otherwise nothing
+     * is returned and the screen stays open; either way the pending add is cleared.
+     */
+    private void returnAddedAddress() {
+        Set<Integer> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (before == null || addressList == null) return;
+        int addedPosition = -1;
+        for (int i = 0; i < addressList.size(); i++){
+            if (!before.contains(addressList.get(i).addressId)){
+                // A second new id means the list changed elsewhere too, so which one was added
+                // here cannot be told.
+                if (addedPosition != -1) return;
+                addedPosition = i;
+            }
+        }
+        if (addedPosition == -1) return;
+        selectId = addedPosition;
+        address = addressList.get(addedPosition);
+        setBackData(address);
     }
 
     @Override
@@ -304,6 +359,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may outlive this screen's instance, so a pending add is carried over.
+        if (idsBeforeAdd != null){
+            int[] ids = new int[idsBeforeAdd.size()];
+            int i = 0;
+            for (Integer id : idsBeforeAdd) ids[i++] = id;
+            outState.putIntArray(KEY_IDS_BEFORE_ADD, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the fetch started there can still resolve the add.
+        int[] ids = savedInstanceState.getIntArray(KEY_IDS_BEFORE_ADD);
+        if (ids != null){
+            idsBeforeAdd = new HashSet<Integer>();
+            for (int id : ids) idsBeforeAdd.add(id);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // A confirm dialog left open before the pause is dismissed before the list is loaded
         // again.
